Endpoints can be created with a stale port when a client's first UDP payload races with disable() or with enable() moving to a new port. The payload check sees the tunnel as enabled, but the endpoint is built after the map has already been cleared. It then stays mapped with port 0 or the old port, keeps its pump thread, and never reaches the world host until the client leaves.

The goal is that a new endpoint is only ever created against the tunnel state that is current at that moment, while payloads for existing endpoints keep flowing without extra contention.

Today handleClientPayload checks the volatile enabled flag and then calls endpoints.computeIfAbsent, whose lambda reads targetPort and calls startEndpoint. enable and disable are synchronized on the manager. They close every endpoint, clear the map and change the two fields under that lock. ConcurrentHashMap.computeIfAbsent knows nothing about that lock, so the check, the port read and the insertion in handleClientPayload can interleave freely with a disable or a port change.

Take disable racing a client's first payload. Thread A passes the !enabled check while the tunnel is on. Thread B runs disable: enabled becomes false, targetPort becomes 0, every endpoint is closed and the map is cleared. Thread A's lambda now reads targetPort as 0. It opens a loopback socket, submits a pump and maps an endpoint whose serverPort is 0.

The map now holds a live endpoint while the tunnel is off. A later enable(25565) does not clear it, because that branch only runs when enabled is already true. Every payload from that client is then sent to port 0 and fails in forwardToServer. This lasts until removeClient runs, and its pump thread and socket stay alive the whole time.

A port change has the same shape. enable(25566) clears the map first and only afterwards writes targetPort. A lambda running in that window reads 25565 and maps an endpoint bound to the old port after the clear that was meant to retire it.

The clean fix is to make endpoint creation happen under the same lock that enable and disable hold. Then the decision to create, the port it takes and the insertion into the map form one step relative to those methods. I keep a lock-free fast path: handleClientPayload first does a plain endpoints.get(clientId) and forwards when it finds something. Only a miss goes to a new synchronized helper. The helper re-checks enabled under the lock and returns null when the tunnel was disabled meanwhile; the payload is then dropped, as a disabled tunnel drops it today. Otherwise it returns an endpoint another thread mapped in the meantime, or starts one with the targetPort read under the lock and puts it in the map.

Because creation is now serialized by the lock, a plain get followed by put is enough there; computeIfAbsent is no longer needed for the at-most-one-endpoint guarantee. startEndpoint keeps its current behaviour, including mapping a NoopEndpoint when the socket cannot be opened. It just becomes reachable only from the helper.

I considered synchronizing all of handleClientPayload. That would push every datagram of every client through one monitor, which is needless contention on a hot relay path when only the first payload per client needs coordination. I also considered keeping computeIfAbsent and afterwards checking whether the endpoint's port still matches and enabled is still true, removing it if not. That check and removal can themselves race with the next enable, and it still opens and closes a socket and pump for nothing. A generation counter would work, but it adds state that the existing lock already provides. Taking the lock only on a miss costs one acquisition per client and fixes both races at their source.

The fast path still has a benign window. A get can return an endpoint just before disable or a port change closes it. The send then fails on a closed socket and is logged at debug level in forwardToServer, so that one in-flight payload is lost, much as it would be if it arrived a moment later while disabled. No endpoint survives the clear, which is the property that matters.

shutdown has a related gap. It calls disable and then executor.shutdownNow without holding the lock across both. A concurrent enable followed by a first payload could open an endpoint in between. shutdownNow cannot stop that pump, because a receive blocked on a DatagramSocket generally does not respond to interrupts. Making shutdown synchronized closes that gap. disable is re-entered on the same monitor, so the change is safe. No caller sees a difference beyond the race disappearing; the existing shutdown calls on the platform relay managers keep working unchanged.

Several comments describe the old arrangement and have to follow the change. The header says endpoints are created lazily and should now say this happens under the lock. The field comment on enabled and targetPort mentions handleClientPayload reading them without the lock; that is now true only of its fast path. The comment on computeIfAbsent goes away with the call. I add short remarks in enable and disable saying why the cleared map cannot be repopulated with stale endpoints, and on shutdown about why it holds the lock.

Edge cases. The NoopEndpoint is still mapped on a socket failure, so the fast path finds it and its payloads are dropped as documented. A payload racing removeClient can still re-create an endpoint for that client, exactly as computeIfAbsent could before. The relay connections probably deliver payloads and removal for one client in order on one thread, so I leave that alone. A re-enable on the same port still keeps existing endpoints, since nothing in enable changes.

A test should hammer handleClientPayload for fresh client ids from several threads while another thread alternates disable and enable with two different ports. Afterwards every mapped endpoint must have the current targetPort, and after a final disable the map must be empty. A simpler deterministic case: disable, then enable(25565), then a payload must reach a loopback listener on 25565 rather than fail against port 0. A shutdown test should check that no pump threads named TunnelCraft-UdpBridge remain once all sockets are closed.

@@ -2,8 +2,9 @@
  * Connects each remote client's UDP payloads to a port on the loopback interface, giving every
  * client id its own loopback socket and a pump thread that hands the replies back, together with
  * the client id, to the outbound consumer. enable sets the target port and must come before any
- * payload is accepted. Endpoints are created lazily by the first payload of a client. They are
- * closed by removeClient, by disable and shutdown, and by enable when the port changes.
+ * payload is accepted. Endpoints are created lazily by the first payload of a client, under the
+ * same lock that enable and disable hold, so none is created against a port that is being retired.
+ * They are closed by removeClient, by disable and shutdown, and by enable when the port changes.
  */
 package de.solvolor.tunnelcraft.common.relay;
 
@@ -43,8 +44,9 @@
     private final BiConsumer<String, byte[]> outbound;
 
     /**
-     * Volatile because handleClientPayload reads these fields without holding the lock that enable
-     * and disable take.
+     * Volatile because the fast path of handleClientPayload reads enabled without holding the lock
+     * that enable and disable take. Endpoints are only created while holding that lock, so an
+     * endpoint never takes a port that a concurrent disable or port change has already retired.
      */
     private volatile boolean enabled;
     private volatile int targetPort;
@@ -68,6 +70,8 @@
             return false;
         }
         if (enabled && targetPort != port) {
+            // No payload can create an endpoint while this lock is held, so after the clear none
+            // is left bound to the old port.
             endpoints.values().forEach(ClientEndpoint::close);
             endpoints.clear();
         }
@@ -81,7 +85,8 @@
         enabled = false;
         targetPort = 0;
         // Closing each socket makes its blocked receive throw, and the pump loop then sees the
-        // closed flag and exits.
+        // closed flag and exits. Endpoints are only created under this lock after checking
+        // enabled, so the map stays empty until the next enable.
         endpoints.values().forEach(ClientEndpoint::close);
         endpoints.clear();
     }
@@ -94,9 +99,11 @@
         return targetPort;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         // disable runs first so every socket is closed and the pumps leave their loops before
-        // shutdownNow interrupts the pool.
+        // shutdownNow interrupts the pool. Holding the lock across both keeps a concurrent enable
+        // and first payload from opening an endpoint in between whose pump shutdownNow could not
+        // stop, since a blocked receive generally ignores interrupts.
         disable();
         executor.shutdownNow();
     }
@@ -117,11 +124,40 @@
         if (!enabled || payload == null || payload.length == 0) {
             return;
         }
-        // computeIfAbsent makes at most one endpoint per client id, and the endpoint takes the
-        // target port read at this moment.
-        ClientEndpoint endpoint = endpoints.computeIfAbsent(clientId, id -> startEndpoint(id, targetPort));
+        // An endpoint already mapped is used without taking the lock. A missing one is resolved
+        // under the lock, so it is only created against the current enabled flag and port.
+        ClientEndpoint endpoint = endpoints.get(clientId);
+        if (endpoint == null) {
+            endpoint = endpointFor(clientId);
+            if (endpoint == null) {
+                return;
+            }
+        }
         endpoint.forwardToServer(payload);
     }
+
+    /**
+     * Runs under the same lock as enable and disable, so it sees enabled and targetPort together
+     * and its new endpoint cannot slip into the map after they have cleared it. Returns null when
+     * the tunnel has been disabled since the caller checked; at most one endpoint is made per
+     * client id because every creation holds this lock.
+     */
+    private synchronized ClientEndpoint endpointFor(String clientId) {
+        if (!enabled) {
+            return null;
+        }
+        ClientEndpoint existing = endpoints.get(clientId);
+        if (existing != null) {
+            return existing;
+        }
+        ClientEndpoint created = startEndpoint(clientId, targetPort);
+        endpoints.put(clientId, created);
+        return created;
+    }
+
+    /**
+     * Called only by endpointFor while the manager's lock is held.
+     */
 
     private ClientEndpoint startEndpoint(String clientId, int port) {
         try {
